When office users log out with records still saved offline, the prompt has the same wording whether the records are rice cards or in-eligibility ones. Have the prompt say which module it concerns, so users know what they are about to open or dismiss.

The dialog built in handleOfflineRecords takes a type, 1 for rice cards and anything else for in-eligibility, but the type never reaches the text. The TextView txt_dia always gets the plain _offline_msg string. As far as I can tell from the lines here, the type matters only after the user has pressed yes. WesModulesLoadTask calls the method with 1, and WesModulesCheckTask comes through openModule with 2, so both kinds really occur and nothing in the message separates them.

With type 1 the text today is exactly the value of _offline_msg, and with type 2 it is that same value. I want type 1 to give "Rice cards", a blank line and then the value of _offline_msg, and type 2 to give "Rice card in-eligibility", a blank line and the same value. The existing sentence stays whole underneath, so nothing the user reads now is lost. The test on type follows the rule the Javadoc already states, 1 against everything else, so any other number gets the in-eligibility heading.

The type is already at hand inside handleOfflineRecords, so I build the text there through a small private helper. The alternative is to have each caller pass its own wording, but that would alter a public signature that two tasks rely on and spread the names over several classes. The two names are literals in the helper, whereas the message itself comes from resources. That keeps the change to this class, at the price that the headings will not follow a translated _offline_msg. If the app is translated, they should probably move to string resources later.

The text becomes taller by a heading and a blank line, so I still have to check that logout_dialog lets txt_dia wrap and does not hold it to a fixed height or one line. A test should open the dialog with types 1 and 2 and pin that each message starts with its own module name and ends with the unchanged _offline_msg. The wording, setCancelable(false) and the yes button's label do not depend on each other, so only the message assertion is new.

@@ -64,16 +64,28 @@
         handleOfflineRecords(activity, type);
     }
 
+    /** The offline message under the name of the module its records belong to (type 1 rice cards, else in-eligibility). */
+    private static String offlineMessage(WesModulesActivity activity, int type) {
+        String module;
+        if (type == 1) {
+            module = "Rice cards";
+        } else {
+            module = "Rice card in-eligibility";
+        }
+        return module + "\n\n" + activity.getResources().getString(R.string._offline_msg);
+    }
+
     /**
      * Offers the offline-submit screen of the records still on the phone (type 1 rice cards, else
-     * in-eligibility) before the user leaves.
+     * in-eligibility) before the user leaves. The message is headed by the module's name, so that
+     * the user can tell which records are meant.
      */
     public static void handleOfflineRecords(WesModulesActivity activity, int type) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.logout_dialog);
-        ((TextView) dialog.findViewById(R.id.txt_dia)).setText(activity.getResources().getString(R.string._offline_msg));
+        ((TextView) dialog.findViewById(R.id.txt_dia)).setText(offlineMessage(activity, type));
         Button yes = dialog.findViewById(R.id.btn_yes);
         yes.setText(activity.getResources().getString(R.string._go_oggline));
         yes.setOnClickListener(new WesModulesClickListener(activity, dialog, type));
